The usage tracker does not cope with the failures and bad states it can meet. If the preference store cannot be created or read, the tracker's constructor throws and takes app startup down with it. An anonymous or local activity class makes the target check crash. A failure during a timer tick can kill the timer or skip the state reset. A tick with no timing start, or after the system clock goes backwards, reports nonsense durations. Each of these should be caught, logged with a readable warning, and skipped, so that tracking keeps working.

This tracker runs inside the app's activity lifecycle. The app's activity tracker builds one from the splash class name and then calls `onActivityResumed`, `onActivityStarted` and `onActivityStopped` for every activity. Anything thrown here is thrown from a lifecycle callback or from the constructor. That makes a statistics helper a crash source for the whole app, and that is the main thing I want to stop.

The first weak point is `loadDailyCounts`, which the constructor calls. It builds a `PreferenceStore` from `AppBootstrap2.getApplication()` and reads two ints from it with nothing around it. If the application is not ready yet, or the store fails to open or read, the exception leaves the constructor and the owning tracker is never built. I want a failed load to fall back to counting in memory only. That means setting `pref` to null, zeroing `dailyCount` and setting `lastDayOfYear` to today, with one warning that says the counts will not be persisted. I compute the current day before the try block so both paths can use it. The existing day-rollover check after it stays as it is.

That fallback means `saveCounts` has to accept a null `pref`. It is called on every resume of the target page and on every tick, so warning there each time would flood the log after a failed load. The load already warned once, so a null store is simply skipped. A write that throws while the store exists gets its own warning and is then dropped, because losing one count update is better than crashing `onActivityResumed`.

The second weak point is `isTargetActivity`. It chains `getClass().getCanonicalName().equals(targetActivityName)`, and `getCanonicalName()` returns null for anonymous and local classes, so such an activity causes a NullPointerException. Such a class can never be the configured target, so the right answer is false. I read the name into a local and require it to be non-null before comparing.

The third point is the most serious for the numbers themselves: `elapsedSINCEPause` returns `System.currentTimeMillis() - lastPauseTime` no matter what `lastPauseTime` holds. After the app goes to the background, `onActivityStopped` sets `inSession` and triggers a tick. The tick's runnable then resets the state through `resetSessionState`, which sets `lastPauseTime` to 0. The next tick that fires before the user comes back (the timer probably keeps running) calls `recordSession` with `lastPauseTime` at 0. It then reports the whole epoch time as the session length. For example, at a current time of 1,700,000,000,000 ms with `lastPauseTime` 0, the report gets 1,700,000,000,000 ms. `getSessionSeconds` turns that into 1,700,000,000 seconds in the stopped log line. The same thing happens in `onActivityStopped` when the session was never started because the started activity was on the ignored list.

There is also the clock case. With `lastPauseTime` at 1,000,000 and the clock set back to 400,000, the current code returns -600,000. That negative duration goes straight into the report.

So `elapsedSINCEPause` gets an explicit notion of "no valid duration". When `lastPauseTime` is 0 it returns 0. When the difference is negative it warns "System clock moved backwards by 600000 ms, session time discarded" for the second example and returns 0. I considered clamping only negative values, but the zero timestamp is the common case and the cause of the absurd numbers, so it has to be handled too. In `onActivityStarted`, the only caller that checks `lastPauseTime != 0` first, nothing changes.

With that in place, `recordSession` must not send a zero-length session to the reporting system as if it were real. It still calls `updateDailyCount(false)` and `saveCounts()`, so day rollover is still handled on every tick. It only hands a `ReportTask` to `TaskExecutor3` when `sessionUsageMs` is greater than 0. Otherwise it logs that there is nothing to report. Its javadoc currently says every tick records a session, so I correct it to say ticks without a valid duration are not reported. In the first example, the tick now reports nothing instead of 1,700,000,000,000 ms.

The fourth point is `TickTask.run`. It runs on the timer's thread and calls `recordSessionFor` before posting the tick runnable to the main thread. If recording throws, for example from the preference write or from handing off the report, the exception escapes `run`. Depending on how `PeriodicRunner` is built, that probably ends the timer thread for good. Even if it does not, the post to the main thread is skipped, so `resetSessionState` never runs and the background flag and start timestamp stay stale. I wrap only the recording call, warn with the exception, and always post the runnable afterwards. That keeps the tick's state machine intact even when reporting fails.

The last point is timer creation in `onActivityStarted`. Today `repeatingTimer` is assigned before `schedule` is called. If scheduling throws, the field holds a timer that never runs, and `hasRepeatingTimer` reports true forever. The stopped and started paths then keep going through the timing logic with a dead timer, and creation is never tried again. I build the timer in a local, assign the field only after `schedule` succeeds, and on failure log a warning and leave the field null. The next start of the target page then tries again, and `onActivityStopped` keeps taking its existing early return while there is no timer.

I catch `RuntimeException` throughout rather than `Exception`, because none of these calls declare checked exceptions. I do not want to hide errors that are not failures of this helper. Warnings go through the existing `Logger.warn` with `LOG_TAG`, as the file already does for ignored activities. The new texts are plain readable messages, since they describe new conditions. Nothing the callers pass changes: the constructor signature and the three lifecycle methods stay the same. The differences a caller sees are that the constructor no longer throws on storage failure, that anonymous activities no longer crash the callbacks, and that failed count saves and failed timer scheduling no longer throw from them.

Tests should pin these down. A tick with `lastPauseTime` 0 must report nothing and still save the counts. A negative elapsed time must give 0 and one warning. `isTargetActivity` must return false for an anonymous `Activity` subclass. A failing `PreferenceStore` must leave a usable tracker whose `onActivityResumed` still increments `dailyCount`. A `recordSession` failure must still post the tick runnable. A failing `schedule` must leave no timer and retry on the next target start.

@@ -84,6 +84,7 @@
 
     /**
      * 每轮 tick 时，记录一次 session 时长到上报系统。
+     * 没有有效时长（未开始计时或时钟回拨）时不上报。
      */
     private void recordSession() {
         long start = System.currentTimeMillis();
@@ -92,7 +93,11 @@
         updateDailyCount(false);                           // 这里传 false: 不增加 dailyCount，只处理换天
         saveCounts();
 
-        TaskExecutor3.executeInBackground(new ReportTask(sessionUsageMs, dailyCount));
+        if (sessionUsageMs > 0) {
+            TaskExecutor3.executeInBackground(new ReportTask(sessionUsageMs, dailyCount));
+        } else {
+            Logger.info(LOG_TAG, "No active session, nothing to report");
+        }
 
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548259L) {
@@ -150,12 +155,21 @@
     private void loadDailyCounts() {
         long start = System.currentTimeMillis();
 
-        pref = new PreferenceStore(AppBootstrap2.getApplication(),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        dailyCount = pref.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        lastDayOfYear = pref.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        try {
+            pref = new PreferenceStore(AppBootstrap2.getApplication(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+            dailyCount = pref.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            lastDayOfYear = pref.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (RuntimeException e) {
+            // 持久化不可用时退回到仅内存统计，避免构造时直接崩溃
+            Logger.warn(LOG_TAG,
+                    "Failed to load daily counts, counting in memory only: " + e);
+            pref = null;
+            dailyCount = 0;
+            lastDayOfYear = currentDay;
+        }
 
         if (lastDayOfYear != currentDay) {
             dailyCount = 0;
@@ -185,8 +199,15 @@
      */
     private void saveCounts() {
         long start = System.currentTimeMillis();
-        pref.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyCount);
-        pref.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastDayOfYear);
+        // 加载失败时 pref 为 null，已在加载时告警过，这里静默跳过
+        if (pref != null) {
+            try {
+                pref.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyCount);
+                pref.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), lastDayOfYear);
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "Failed to save daily counts: " + e);
+            }
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548259L) {
             System.out.println(cost
@@ -223,9 +244,10 @@
      */
     private boolean isTargetActivity(Activity activity) {
         long start = System.currentTimeMillis();
-        boolean result = activity.getClass()
-                .getCanonicalName()
-                .equals(targetActivityName);
+        String canonicalName = activity.getClass().getCanonicalName();
+        // 匿名类或局部类没有规范名，不可能是目标页面
+        boolean result = canonicalName != null
+                && canonicalName.equals(targetActivityName);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548259L) {
             System.out.println(cost
@@ -255,11 +277,23 @@
     }
 
     /**
-     * 返回当前时间距离开始计时时间戳的毫秒数
+     * 返回当前时间距离开始计时时间戳的毫秒数；
+     * 未开始计时或系统时间被往回调时返回 0
      */
     private long elapsedSINCEPause() {
         long start = System.currentTimeMillis();
-        long diff = System.currentTimeMillis() - lastPauseTime;
+        long diff;
+        if (lastPauseTime == 0) {
+            // 尚未开始计时（例如退到后台后的 tick），没有有效时长
+            diff = 0;
+        } else {
+            diff = System.currentTimeMillis() - lastPauseTime;
+            if (diff < 0) {
+                Logger.warn(LOG_TAG, "System clock moved backwards by " + (-diff)
+                        + " ms, session time discarded");
+                diff = 0;
+            }
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1702374548259L) {
             System.out.println(cost
@@ -356,14 +390,21 @@
 
         // 如果还没 timer，直接启动一份
         if (repeatingTimer == null && isTargetActivity(activity)) {
-            repeatingTimer = new PeriodicRunner();
-            repeatingTimer.schedule(
-                    new TickTask(),
-                    ONE_MINUTE_MS,
-                    THREE_MINUTE_MS
-            );
-            Logger.info(LOG_TAG,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            PeriodicRunner timer = new PeriodicRunner();
+            try {
+                timer.schedule(
+                        new TickTask(),
+                        ONE_MINUTE_MS,
+                        THREE_MINUTE_MS
+                );
+                repeatingTimer = timer;
+                Logger.info(LOG_TAG,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                // 定时器启动失败时保持未启动状态，下次进入目标页面再重试
+                Logger.warn(LOG_TAG,
+                        "Failed to schedule usage timer, will retry on next start: " + e);
+            }
         }
 
         if (hasRepeatingTimer()) {
@@ -413,7 +454,12 @@
         public void run() {
             long start = System.currentTimeMillis();
 
-            recordSessionFor(ActivityTimeTracker.this);
+            try {
+                recordSessionFor(ActivityTimeTracker.this);
+            } catch (RuntimeException e) {
+                // 上报失败不能打断定时器，也不能跳过下面的状态重置
+                Logger.warn(LOG_TAG, "Failed to record session, skipping this tick: " + e);
+            }
             ThreadPoster.postToMainThread(
                     getTickRunnable(ActivityTimeTracker.this)
             );
